HomeSalesAdapter cannot back an ordinary ListView or GridView. Its standard three-argument getView returns whatever view it was handed, so with no recycled row it returns null and nothing is drawn. Only the one-argument getView(position) builds rows, and it does a full inflate and child lookup every time. The standard path should produce real, correctly filled promotion rows: reuse a recycled row when one is offered, build one otherwise, and keep the same content and click-through to product details. Existing callers of getView(position) must still get a fresh, independent row on every call.

Today the adapter has two getView methods that do very different things. The three-argument one, which BaseAdapter defines and which any AdapterView calls, is a single line that returns convertView. The one-argument getView(position) holds all the real work. It inflates adp_home_salse_itme with a null parent, looks up seven children by id, creates an ImageManager, reads the bean at position, fills the image, tag, title, description and prices, and attaches a click listener that starts ShoppingDetailsAty with the product id in the "id" extra.

The result is that HomeSalesAdapter only works when someone calls getView(i) by hand. The header comment admits the standard path builds no rows. If a ListView is given this adapter directly, its first call is getView(0, null, listView). That returns null, and the list probably fails as soon as it tries to measure or add the row. Even when the list offers a recycled row, that row comes back untouched and still shows whatever item it last displayed. HomeChannelThreeAdapter works around this by overriding the three-argument method to return getView(position). That gives a working list, but every scroll step inflates a new row and throws the old one away.

I want the standard method to do what a list adapter is expected to do. If the list hands back a row this adapter built earlier, rebind it to the new position. If not, inflate a row under the given parent with attachToRoot false, so the layout's own parameters are honoured. Then fill it the same way getView(position) does today.

The one-argument method must keep its exact contract. HomeAdapter1 and FeaturedOneFrag loop over getCount() and collect getView(i) into lists of views, probably for pagers, and they keep every returned view alive together. Those rows must never be shared or recycled. So getView(position) still inflates with a null parent on every call and returns a new view each time. That comment in the method stays true, and I reword it to say why the freshness matters.

The natural split is to move the filling code into a private bind step that both getView methods use. The child lookups move into a small private static holder class, built once per inflated row and stored on the row with setTag. The three-argument method uses the tag to recognise its own rows. Only when convertView is non-null and its tag is an instance of the holder does it reuse the row. A foreign view, or one whose tag is something else, gets a fresh inflate instead of a ClassCastException. The one-argument method also attaches a holder to its fresh row. That costs nothing and keeps every row this adapter builds shaped the same way.

I considered simply copying the subclass's approach into the base class and returning getView(position) from the standard method. That fixes the null but keeps inflating on every call and ignores the parent. The code already separates "make a row" from "fill a row" only by accident, so making that split explicit is the smaller and clearer change. I also considered keeping a single ImageManager in a field. That is a separate concern, so the bind step keeps creating one per bind exactly as today, and its comment changes from "row built" to "row bound".

Rebinding a recycled row raises a few points that a fresh row never had to face. The click listener has to capture the bean for the current position, not the one the row was first built for. Since the bind step reads the bean fresh from ivList and sets a new listener on every call, a row first built for position 0 and later rebound to position 5 opens the detail screen for bean 5's prod_id. The comment about bean being the captured copy for the row stays accurate.

Strike-through is the next concern. setFlags with STRIKE_THRU_TEXT_FLAG replaces the paint's whole flag set each time, so applying it again to a recycled row leaves the same result. The price fields are always overwritten, and the title and description are always set, so none of them can show stale text.

The tag label needs care. When the bean's tag is empty, the code leaves the label text unchanged, so a recycled row could in principle keep the previous item's tag text. The next statement sets the label to GONE unconditionally on every bind, so that stale text is never visible. I leave that logic as it is, including the existing equals("") comparison. It still throws on a null tag, as it always has, and changing that is not this task.

HomeChannelThreeAdapter still overrides the three-argument method and returns getView(position), so its behaviour does not change at all. It keeps building fresh rows. A maintainer could later drop that override and inherit the recycling, but that change belongs to that class. Its getView(position) calls still resolve to the public one-argument method, which still returns a view.

The caller-visible differences are confined to the three-argument method and to row tags. It now returns a filled row instead of convertView. A fresh row now carries a holder object as its tag, which a caller could notice if it inspected getTag on a row. getCount, getItem and getItemId are unchanged. Inside the bind step I only rename local views to holder fields, so the text, prefix, order of setters and intent extras stay identical. The doc comment on ivList mentions getView(position) as a user of the list. I widen it to the standard getView too, and I rewrite the file header so it no longer claims the standard method builds nothing.

Take a list of three beans, where bean 1 has title "A", fs_price "59" and price "99". Today, getView(1, null, listView) returns null. Under the new code it inflates a row under listView, sets the title to "A", the current price to "￥59", and the original price to "99" with strike-through, hides the tag label, and wires a click to bean 1's prod_id. For a second example, call getView(2, rowFromPosition1, listView) with rowFromPosition1 holding the holder tag. Today it returns rowFromPosition1 still showing "A". Under the new code the same view object comes back, refilled from bean 2, and its click now targets bean 2. Calling getView(1) twice returns two distinct views today and will still do so.

A test should pin down four things. The standard method with a null convertView returns a non-null row whose title and price views hold the bean's values. Passing back a row this adapter produced returns that same instance, rebound to the new position, and its click opens the detail screen with the new position's id. Passing a view with an unrelated tag yields a new row. Two calls to getView(position) with the same position return different view instances.

@@ -1,9 +1,10 @@
 /*
- * Shows promotion products in a list, one row per item of the list given to the constructor. Rows
- * come from the one-argument getView(position), which inflates a fresh row on every call and fills
- * in the image, title, description, current price and struck-through original price. Clicking a
- * row opens the product detail screen with the item's product id. The standard three-argument
- * getView hands back the view it was given unchanged, so it builds no rows.
+ * Shows promotion products in a list, one row per item of the list given to the constructor. The
+ * standard three-argument getView recycles the row it is handed when that row was built by this
+ * adapter, and otherwise inflates one under the given parent; the one-argument getView(position)
+ * inflates a fresh row on every call. Both fill in the image, title, description, current price
+ * and struck-through original price, and clicking a row opens the product detail screen with the
+ * item's product id.
  */
 package com.dranevia.adapter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater mIinflater;
 
     /**
-     * Backing list shared by getCount, getItem and getView(position); positions are indexes into
-     * it, so it must be non-null and a position must be below its size.
+     * Backing list shared by getCount, getItem and both getView methods; positions are indexes
+     * into it, so it must be non-null and a position must be below its size.
      */
     private List<HomeSalseEntity.DataBean> ivList;
 
@@ -59,8 +60,19 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        return convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        // Only rows built by this adapter carry a ViewHolder tag; anything else gets a new row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mIinflater.inflate(R.layout.adp_home_salse_itme, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindView(view, holder, position);
+        return view;
     }
 
     /**
@@ -68,46 +80,44 @@
      */
     public View getView(final int position) {
         // Inflated with a null parent and never recycled, so each call builds a new row and new
-        // child lookups.
+        // child lookups; callers keep every returned row, so none may be shared.
         View view = mIinflater.inflate(R.layout.adp_home_salse_itme, null);
-        ImageView img_salse = (ImageView) view.findViewById(R.id.img_salse);//  精美促销商品图片
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        bindView(view, holder, position);
+        return view;
+    }
 
-        TextView salse_title = (TextView) view.findViewById(R.id.salse_title);//  商品标题
-
-        TextView salse_content = (TextView) view.findViewById(R.id.salse_content);//  商品描述
-
-        TextView salse_now_price = (TextView) view.findViewById(R.id.salse_now_price);// 当前价格
-
-        TextView order = (TextView) view.findViewById(R.id.order);// 标签
-
-        TextView endTimeView = (TextView) view.findViewById(R.id.end_tiem);// 结束时间
-
-        TextView salse_original_price = (TextView) view.findViewById(R.id.salse_original_price);// 原价格
-
-        // A new ImageManager is created for every row built.
+    /**
+     * Fills a row with the item at position and points its click at that item; safe to call
+     * again on a recycled row, since every shown field and the listener are set anew.
+     */
+    private void bindView(View view, ViewHolder holder, final int position) {
+        // A new ImageManager is created for every row bound.
         ImageManager mImageManager = new ImageManager(mCntext);
 
         final HomeSalseEntity.DataBean bean = ivList.get(position);
 
-        mImageManager.loadUrlImage(bean.getImage_path(), img_salse);
+        mImageManager.loadUrlImage(bean.getImage_path(), holder.img_salse);
 
         // equals("") throws if the tag is null; an empty tag leaves the label with whatever text
         // the layout gives it.
         if (!bean.getTag().equals("")) {
-            order.setText(bean.getTag());
+            holder.order.setText(bean.getTag());
         }
-        order.setVisibility(View.GONE);
+        // Hidden on every bind, so tag text left over on a recycled row is never shown.
+        holder.order.setVisibility(View.GONE);
 
-        salse_title.setText(bean.getTitle());
-        salse_content.setText(bean.getDescp());
+        holder.salse_title.setText(bean.getTitle());
+        holder.salse_content.setText(bean.getDescp());
         // The current price gets a "￥" prefix, while the original price on the next line is shown
         // as the raw string.
-        salse_now_price.setText("￥" + bean.getFs_price());
+        holder.salse_now_price.setText("￥" + bean.getFs_price());
 
-        salse_original_price.setText(bean.getPrice());
+        holder.salse_original_price.setText(bean.getPrice());
         // setFlags replaces the whole flag set of this view's paint with strike-through alone,
-        // marking the text as the former price.
-        salse_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // marking the text as the former price; repeating it on a recycled row changes nothing.
+        holder.salse_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +137,28 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return view;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView img_salse;//  精美促销商品图片
+        final TextView salse_title;//  商品标题
+        final TextView salse_content;//  商品描述
+        final TextView salse_now_price;// 当前价格
+        final TextView order;// 标签
+        final TextView endTimeView;// 结束时间
+        final TextView salse_original_price;// 原价格
+
+        ViewHolder(View view) {
+            img_salse = (ImageView) view.findViewById(R.id.img_salse);
+            salse_title = (TextView) view.findViewById(R.id.salse_title);
+            salse_content = (TextView) view.findViewById(R.id.salse_content);
+            salse_now_price = (TextView) view.findViewById(R.id.salse_now_price);
+            order = (TextView) view.findViewById(R.id.order);
+            endTimeView = (TextView) view.findViewById(R.id.end_tiem);
+            salse_original_price = (TextView) view.findViewById(R.id.salse_original_price);
+        }
     }
 }
